Tapping a first-frame or last-frame slot that already holds an image does nothing on the video screen. To swap a picture, the user has to find the clear button, empty the slot and then tap it again. Let a tap on a filled slot lead to choosing another image. A stray tap should not open the picker, so the first tap should only show a short hint, and a second tap on the same slot within two seconds should open it. A violation mark from the old image must not stay once a replacement is started. Empty slots should behave as they do now.

Codes 4 and 5 handle taps on the two frame images. Each one tests its path with `TextUtils.isEmpty` and calls `selectPhoto` and `updateGenerateButton` only when the path is empty. There is no else branch, so a tap on a filled slot is swallowed without any feedback. The user gets no sign that the image can be changed, and the only route is to clear the slot first.

The smallest fix would be to drop the `isEmpty` test, so that every tap opens the picker. I don't want that, because the image view is a large target and users are used to it being inert once filled, so a stray touch would throw them out of the screen. A dialog would also work, but it is heavy for something this easy to back out of. A hint followed by a second tap fits better, because `showCustomToast` is already imported here and the hint also tells the user that replacing is possible.

The two branches differ only in slot number and path, so I move their shared behaviour into `pickFrame`. An empty path goes straight to `selectPhoto` and `updateGenerateButton`, in the same order as today. A non-empty path has to pass `confirmReplace` first. That function returns true only when the previous hint was for the same path and is at most 2000 ms old. Otherwise it records the path and the time, shows the toast and returns false.

The pending hint can live in the listener itself. The fragment builds a separate `TucsonVideoClickListener` for `idPhotoOneImage` with code 4 and for `idPhotoTwoImage` with code 5, so a hint on one slot can never confirm a replacement on the other. Putting two more fields on the fragment would spread a detail that only this class cares about. The header comment says that all state lives on `TucsonVideoFragment`, which stops being true, so I correct it along with the sentence about codes 4 to 7.

Take `firstImagePath` equal to "/a.jpg". Today `isEmpty` is false, and a tap at 0 ms and another at 1200 ms both do nothing. With the new code the tap at 0 ms shows the hint, and the tap at 1200 ms calls `selectPhoto(1)` and refreshes the button. If the second tap comes at 2500 ms instead, it counts as a new first tap, shows the hint again and starts another two-second window. With `firstImagePath` equal to "", one tap calls `selectPhoto(1)` both before and after.

Comparing the path as well as the time covers the case where the image changes inside the window: the new image gets its own hint. It also means the initial null can never match a filled slot, so the starting value of the timestamp does not matter. I reset the remembered path after a confirmation, so a user who backs out of the picker sees the hint again on the next tap. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot stretch or shorten the window.

The violation marks need care. A slot that was empty before picking has probably had its mark hidden by the clear action, but a direct replacement skips that step. I therefore hide `oneViolation` for slot 1 and `twoViolation` for slot 2, and in dtms mode slot 1 hides `twoViolation` too, since that mode probably uses it for the single image. The cost is that backing out of the picker leaves the old image without its mark. I accept that, because a stale mark on a good new image would be more misleading.

What still has to be checked is that `selectPhoto` and its result handling overwrite a path that is already set; they probably do, since they take the slot number. A test should pin down four things: one tap on an empty slot opens the picker, one tap on a filled slot does not, a second tap within 2000 ms does, and a later one only repeats the hint. It should also check that the violation mark stays visible after the hint and disappears only on confirmation.

@@ -1,15 +1,18 @@
 /*
  * Handles every click on the video-generation screen; the action code chosen when each listener is
- * built picks the behaviour, and all state lives on TucsonVideoFragment. Codes 0 and 1 switch
+ * built picks the behaviour, and the screen state lives on TucsonVideoFragment; a listener keeps
+ * only the pending replace hint of its own image slot. Codes 0 and 1 switch
  * between the dtms and video modes, 2 clears the description, and 3 spins the random-tips icon and
  * hands a TucsonPromptTextAction to the animator listener. Codes 4 to 7 pick or clear the first
- * and last frame images and then refresh the generate button. Code 8 checks, in order, upload
+ * and last frame images and then refresh the generate button; a tap on a filled slot only shows a
+ * hint, and a second tap soon after it replaces the image. Code 8 checks, in order, upload
  * state, guest login, VIP status and a stored in-progress flag, then starts a text check, a
  * download or a generation thread. Any other code collapses the MainActivity bottom sheet.
  */
 package com.galvibex.generatemaster.fragment
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.galvibex.generatemaster.R
@@ -29,6 +32,15 @@
  * action is fixed for each instance, so each control needs its own listener built with its code.
  */
 class TucsonVideoClickListener(private val fragment: TucsonVideoFragment, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // How long the replace hint stays valid for a confirming second tap.
+        const val REPLACE_CONFIRM_MS = 2000L
+    }
+
+    // Image path the last replace hint was shown for, or null when no hint is pending.
+    private var replaceHintPath: String? = null
+    private var replaceHintTime = 0L
+
     override fun onClick(v: View?) {
         when (this.action) {
             0 -> {
@@ -65,17 +77,11 @@
             }
             4 -> {
                 // 选择首帧图片
-                if (TextUtils.isEmpty(fragment.firstImagePath)) {
-                    fragment.selectPhoto(1)
-                    fragment.updateGenerateButton()
-                }
+                pickFrame(1, fragment.firstImagePath)
             }
             5 -> {
                 // 选择尾帧图片
-                if (TextUtils.isEmpty(fragment.secondImagePath)) {
-                    fragment.selectPhoto(2)
-                    fragment.updateGenerateButton()
-                }
+                pickFrame(2, fragment.secondImagePath)
             }
             6 -> {
                 // 清除首帧图片
@@ -199,4 +205,34 @@
             }
         }
     }
+
+    // An empty slot opens the picker at once; a filled one needs a confirming second tap.
+    private fun pickFrame(slot: Int, path: String?) {
+        if (!TextUtils.isEmpty(path)) {
+            if (!confirmReplace(path)) {
+                return
+            }
+            // The violation marks belong to the image that is about to be replaced.
+            if (slot == 1) {
+                fragment.binding.oneViolation.visibility = View.GONE
+            }
+            if (slot == 2 || fragment.isDtmsMode) {
+                fragment.binding.twoViolation.visibility = View.GONE
+            }
+        }
+        fragment.selectPhoto(slot)
+        fragment.updateGenerateButton()
+    }
+
+    private fun confirmReplace(path: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (path == replaceHintPath && now - replaceHintTime <= REPLACE_CONFIRM_MS) {
+            replaceHintPath = null
+            return true
+        }
+        replaceHintPath = path
+        replaceHintTime = now
+        fragment.context?.let { ctx -> ctx.showCustomToast("再次点击可更换图片") }
+        return false
+    }
 }
